The three Retrofit services are each set up by hand with nearly the same code, and they have already drifted: MetaDataService is the only one that cannot declare RxJava return types. Each service also gets an HTTP client with its own connection pool and dispatcher, so the app keeps three sets of idle connections and call threads where one would do. All three services should get the same setup and share those network resources, and MetaDataService should accept observables too. Base URLs, JSON decoding, the provider methods and the order of Host and logging must stay as they are.

The module writes out the whole Retrofit chain three times: base URL, Gson converter, client, build, create. Two of the copies also add the RxJava call adapter, and the one for MetaDataService does not. The comment above that copy admits the gap and says only Retrofit's default return types work there. Nothing in those lines gives a reason for the difference, so I read it as drift between copies rather than a decision.

The second cost is less obvious. Each provider calls new OkHttpClient.Builder() and builds a client from it. A client built without an explicit pool or dispatcher creates its own of each. Once all three services have been injected, the process holds three connection pools and three dispatchers, each with its own idle sockets and its own threads for enqueued calls. OkHttp is designed for these to be shared, and on a phone there is little reason to pay for them three times. The logger is already shared by every client, so the module has the right habit and simply does not extend it far enough.

What really varies between the services is small: the base URL, the service interface, and whether a Host goes in front of the logger. I want each provider to state exactly those facts and nothing else. A private method that returns a Retrofit.Builder with the common parts filled in does this well. The provider adds its base URL, builds, and creates the interface. The addresses stay beside the services they belong to, and a fourth service would get the full setup without anyone having to remember the adapter.

The obvious alternative is one base OkHttpClient from which each service derives its own through newBuilder(). That also shares the pool and dispatcher, but it carries a trap here. The derived builder copies the base client's interceptors, so if the logger sat on the base, a Host added afterwards would run behind it, and the log would show requests before Host had handled them. Keeping the logger off the base avoids that, but then the base client only exists to carry two objects. Holding the ConnectionPool and the Dispatcher directly as fields is plainer, and it does not build a complete client as soon as the module is instantiated.

I also considered exposing the client through a @Provides method. That would put a general OkHttpClient into the injection graph for anyone to request, when all I need is sharing inside this module. Private fields and private methods leave the graph as it is.

Interceptor order is the one thing I must not disturb. Take a request made through MusicService. At present the client has host first and logger second, so Host handles the request and the logger records the result. In the new form the provider passes host to the common method, the loop adds it to the client builder, and the logger is added after the loop. The chain is again host, then logger. For MetaDataService nothing is passed, the loop does nothing, and the chain is the logger alone, just as now. Variable arguments cover both cases without a null check or a second method.

The visible gain is in MetaDataService. Suppose one of its methods is declared to return Observable<T>. Under the present lines Retrofit finds no call adapter for that type and throws an IllegalArgumentException when the method is first used. With the RxJava factory registered, the same declaration works. A method that returns Call<T> behaves as before, because the RxJava factory declines types it does not recognise and Retrofit falls through to its default adapter. The existing methods probably all return Call, so they should notice nothing.

Sharing the dispatcher has one consequence worth accepting knowingly. Its limits on concurrent enqueued calls now apply to the three services together instead of to each one separately, and the pool's allowance of idle connections is likewise common. For an app with three small services I consider that the better behaviour, since the defaults are meant to govern a whole application. Calls made through the RxJava adapter execute synchronously on the subscriber's thread, so the dispatcher's limits do not hold them back in any case.

The provider methods keep their names, parameters and return types. The Dagger factories call module.provideMusicService(hostProvider.get()) and module.provideYoutubeWrapperService(hostProvider.get()), and both calls compile and receive the same kind of service as before. Passing a Host where an Interceptor is expected is safe, because it already goes to addInterceptor today.

Two comments have to follow the code. The remark about MetaDataService lacking the adapter becomes false and should go. The file header should say that all three services accept RxJava types and share a pool and a dispatcher as well as the logger. Its sentence about each Host running ahead of the logger remains true.

A test should pin down the parts that could slip unnoticed. The most valuable one sends a request through a client with a Host-like interceptor that alters a header and checks that the logger sees the altered value. Another should create an interface with one Observable method and one Call method from the common setup and check that both resolve. It would also be worth asserting that clients built for two services return the same connectionPool() and dispatcher(), since losing that sharing would break nothing visible.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's network objects as singletons for injection: the socket-based ApiManager, three
- * Retrofit services and their helpers. All three services decode JSON with Gson and share one
+ * Retrofit services and their helpers. All three services start from the same Retrofit setup: they
+ * decode JSON with Gson, accept RxJava return types, and share a connection pool, a dispatcher and one
  * OkHttp logging interceptor that records full bodies. The music and video-wrapper services each
  * take their own Host, told apart by @Named. Each adds its Host as an interceptor ahead of the
  * logger, so the logger sees each request after Host has handled it.
@@ -13,6 +14,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -28,6 +32,12 @@
      */
     private HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
 
+    /**
+     * Idle connections and call threads are kept once for all clients, not once per service.
+     */
+    private final ConnectionPool connectionPool = new ConnectionPool();
+    private final Dispatcher dispatcher = new Dispatcher();
+
     {
         // The instance initializer sets the level before any provider method can use the logger.
         logger.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -42,38 +52,28 @@
     @Provides
     @Singleton
     MetaDataService provideMetaDataService() {
-        // Unlike the other two services, this one gets no RxJava call adapter, so only Retrofit's
-        // default return types work for MetaDataService.
-        Retrofit retrofit = new Retrofit.Builder()
+        return retrofitBuilder()
                 .baseUrl("http://cdn.bottlegame.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpClient.Builder().addInterceptor(logger).build())
-                .build();
-        return retrofit.create(MetaDataService.class);
+                .build()
+                .create(MetaDataService.class);
     }
 
     @Provides
     @Singleton
     MusicService provideMusicService(@Named("music") Host host) {
-        Retrofit retrofit = new Retrofit.Builder()
+        return retrofitBuilder(host)
                 .baseUrl("http://203.0.113.10/api/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(new OkHttpClient.Builder().addInterceptor(host).addInterceptor(logger).build())
-                .build();
-        return retrofit.create(MusicService.class);
+                .build()
+                .create(MusicService.class);
     }
 
     @Provides
     @Singleton
     YoutubeWrapperService provideYoutubeWrapperService(@Named("youtube_wrapper") Host host) {
-        Retrofit retrofit = new Retrofit.Builder()
+        return retrofitBuilder(host)
                 .baseUrl("http://203.0.113.20")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(new OkHttpClient.Builder().addInterceptor(host).addInterceptor(logger).build())
-                .build();
-        return retrofit.create(YoutubeWrapperService.class);
+                .build()
+                .create(YoutubeWrapperService.class);
     }
 
     @Provides
@@ -95,4 +95,26 @@
     YoutubeHelper provideYoutubeHelper() {
         return new YoutubeHelper();
     }
+
+    /**
+     * Starts the Retrofit setup common to every service; the provider adds only its base URL. The
+     * given interceptors run in order, ahead of the logger.
+     */
+    private Retrofit.Builder retrofitBuilder(Interceptor... interceptors) {
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(httpClient(interceptors));
+    }
+
+    private OkHttpClient httpClient(Interceptor... interceptors) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectionPool(connectionPool)
+                .dispatcher(dispatcher);
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        // The logger goes on last so that it records requests as the others leave them.
+        return builder.addInterceptor(logger).build();
+    }
 }
